The banner on the home screen scrolls by itself whenever the screen is in front, and the user has no way to stop it. Anyone who reads slowly, or wants to look longer at one picture, loses it when the next one slides in. Let the user hold the banner still by tapping any of the three dots, and tap again to let it play. Dim the dots while it is held. The choice should survive leaving the screen and coming back, and rotation. A newly started home screen should still play as it does today.

The home screen starts the banner in two places. At the end of onCreate it calls pager.startAutoPlay(), and onResume calls pager.startAutoPlayChecked() straight after super.onResume(). The only call that stops it is pager.stopAutoPlay() in onPause. All three are tied to the lifecycle, so the scrolling depends only on whether the screen is in front. Nothing in that arrangement records a wish of the user, and that is the gap I want to fill.

Simply calling stopAutoPlay() from a tap is not enough. Suppose the user stops the banner, opens the symptom check with selftest and comes back. onPause stops a pager that is already still, and then onResume starts it again, because it has no condition. The hold would vanish on the first trip away from the screen. So I need a field, bannerPaused, that both start calls respect. It begins as false, which keeps the present behaviour for anyone who never touches the dots.

The dots are the natural control. The header comment already describes three dot indicators wired to the pager, and they are the part of the screen that speaks about the banner's position. The caption is the other candidate, but it carries text that belongs to the picture, and if it lies over the picture a tap on it probably reaches the banner today. Giving it a listener could swallow that tap. The dots may carry a smaller version of the same risk if a layout draws them over the picture, so I still have to check that on a device.

I set the listener in code instead of through an onClick attribute. selftest(View) and more(View) have the shape of handlers named in a layout, and following them would mean touching every layout the screen can use, with a crash on tap if a method name were mistyped in one of them. One shared listener on dot1, dot2 and dot3 covers every layout at once. Any dot does the same thing, so the user need not hit a particular one of three small targets.

For restarting after a tap I choose startAutoPlay() over startAutoPlayChecked(). The name of the checked variant suggests that it looks at some state of the pager first, and after a recreation in the held state this pager has never been started at all. The plain call is the one onCreate uses on a fresh pager, so it is the safer one for a first start. Once the banner plays again, onPause and onResume treat it exactly as they do now.

The hold also has to survive rotation, because the activity is normally recreated then and the field would fall back to false. I write it in onSaveInstanceState and read it in onCreate before the decision to start. I do not put it in shared preferences. A permanent stop made by one stray tap would leave later launches with a banner that never moves, and the user might not connect that with a dot touched days ago. A screen started afresh therefore plays. The registration screens open this activity by class alone and pass nothing along, so they need no change.

A tap needs an answer at once. If the banner has just settled on a picture, stopping it changes nothing visible until the moment when the next slide would have come. So the dots go dim while it is held. Setting the alpha on the image itself is fragile, because the pager probably swaps the dot images as pages change, and older platform versions may not carry the alpha over to the new image. View.setAlpha with a float works on the whole view but needs API level 11, and I am not sure this app can assume that.

An AlphaAnimation from 0.4 to 0.4 with zero duration and fillAfter set acts on the whole view and exists on every platform level. clearAnimation() undoes it, and calling that on a dot without an animation does no harm. This lets one method, showBannerState, serve both the tap and the restored state in onCreate, so the look of the dots cannot drift from the field.

Take a user who taps a dot once, opens another screen and returns. Under the present lines the tap does nothing, onPause stops the banner, and onResume starts it. With the new lines the tap sets bannerPaused to true, stops the pager and draws the dots at 0.4. onPause calls stopAutoPlay() once more, and onResume skips the start, so the picture stays. A second tap sets the field to false, calls startAutoPlay() and restores the dots to full strength.

Now take a rotation. With bannerPaused true, the bundle holds banner_paused as true, the new onCreate reads it, dims the dots and starts nothing. With a null bundle, as on a first launch, the field stays false, and startAutoPlay() followed by startAutoPlayChecked() runs in the same order as today. A bundle without the key also reads as false, because that is the default I pass.

I leave stopAutoPlay() in onPause unconditional. It means a held banner is stopped twice, which the pager most likely tolerates, but it also guarantees that nothing scrolls behind another screen should the pager have restarted itself. That leads to the one point I must check in the pager: whether a swipe by hand starts its timer again. If it does, a held banner would resume after a swipe, and the remedy would belong in that widget. The comment in onPause promises that onResume always starts the banner again, so it has to be corrected, and so does the header.

A test should pin down that a fresh start plays, that one tap on each of the three dots stops the banner and a second tap starts it, that a pause and resume leave a held banner still, and that recreation from a saved bundle does the same with the dots dimmed. It is also worth asserting that a pause and resume without any tap still restart the scrolling.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's home screen: onCreate picks a layout from the flavor string resource, binds views
  * through Views.inject, sizes the banner pager, and wires its adapter, caption and three dot
- * indicators. Auto play starts in onCreate, restarts in onResume and stops in onPause. onResume
+ * indicators. Auto play starts in onCreate, restarts in onResume and stops in onPause. Tapping any
+ * dot holds the banner still or lets it play again; while it is held, neither onCreate nor onResume
+ * starts it, and the choice is kept in the saved instance state. onResume
  * also swaps the user button image on the enabled flag for flavors 101 to 103. Back must be
  * pressed twice within three seconds to close the screen, and a new intent carrying exit=true also
  * finishes it.
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +52,19 @@
      * Multiplied by 60 in onKeyDown to give the window in milliseconds: 50 * 60 = 3000.
      */
     private long backPressLimit = 50;
+
+    /**
+     * Saved instance state key for bannerPaused.
+     */
+    private static final String STATE_BANNER_PAUSED = "banner_paused";
+    /**
+     * Opacity of the dots while the banner is held.
+     */
+    private static final float PAUSED_DOT_ALPHA = 0.4f;
+    /**
+     * True while the user holds the banner still; a newly started screen always plays.
+     */
+    private boolean bannerPaused = false;
 
     // Build variant code read from resources; selects layout and icons
     String flavor = "100";
@@ -99,7 +115,16 @@
         // Indicators must be registered before their images are set and before auto scroll starts.
         pager.setFocusedResId();
         pager.setNormalResId();
-        pager.startAutoPlay();
+
+        // A recreated screen keeps the user's choice; a first start has no saved state.
+        if (savedInstanceState != null) {
+            bannerPaused = savedInstanceState.getBoolean(STATE_BANNER_PAUSED, false);
+        }
+        bindBannerToggle();
+        showBannerState();
+        if (!bannerPaused) {
+            pager.startAutoPlay();
+        }
     }
 
     @Override
@@ -118,7 +143,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pager.startAutoPlayChecked();
+        // A banner held by the user stays still when the screen comes back.
+        if (!bannerPaused) {
+            pager.startAutoPlayChecked();
+        }
         // Flavors other than 101, 102 and 103 keep whatever image the layout gave the home button.
         if (AppContext.enabled) {
             if (flavor.equals("101")) {
@@ -142,8 +170,58 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops scrolling while the screen is not in front; onResume starts it again.
+        // Stops scrolling while the screen is not in front; onResume starts it again unless the
+        // user holds the banner.
         pager.stopAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_PAUSED, bannerPaused);
+    }
+
+    /**
+     * Makes each of the three dots a switch for auto play.
+     */
+    private void bindBannerToggle() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBanner();
+            }
+        };
+        dot1.setOnClickListener(listener);
+        dot2.setOnClickListener(listener);
+        dot3.setOnClickListener(listener);
+    }
+
+    private void toggleBanner() {
+        bannerPaused = !bannerPaused;
+        if (bannerPaused) {
+            pager.stopAutoPlay();
+        } else {
+            pager.startAutoPlay();
+        }
+        showBannerState();
+    }
+
+    /**
+     * Dims the dots while the banner is held. The animation acts on the whole view, so the dimming
+     * stays when a dot gets another image.
+     */
+    private void showBannerState() {
+        ImageView[] dots = {dot1, dot2, dot3};
+        for (ImageView dot : dots) {
+            if (bannerPaused) {
+                AlphaAnimation dim = new AlphaAnimation(PAUSED_DOT_ALPHA, PAUSED_DOT_ALPHA);
+                dim.setDuration(0);
+                dim.setFillAfter(true);
+                dot.startAnimation(dim);
+            } else {
+                dot.clearAnimation();
+            }
+        }
     }
 
     public void selftest(View v) {
